The ui host harness runs every line of a calls file and prints the replies, callbacks, notices and page changes, but nothing checks that output. The run is a JUnit test, yet it passes whatever a call returns, as long as nothing throws. Someone has to read the whole output by eye to notice that a toast is missing, a dialog never opened or a fact stopped changing.

The calls file should be able to say what each step must print, or must not print. A wrong reply should then fail the test and name the file line, while files without such checks run as today.

Today the loop in run() reads the calls file and trims each line. It skips blanks and # comments, echoes the line with "> " and dispatches it. A dispatched line is either a host action (tap, shake, download, popup, pick) or a method for binder.invoke. After that, settle() and printPage() run. Every result goes straight to System.out.println with a two-space indent. That covers the "return" of an invoke, the "callback" and "notice" lines from the shared callback and the broadcast receiver, and what printPage finds: toasts, dialogs opened and closed, started activities and changed facts. None of it is kept. Once a line is printed, the harness has forgotten it, so there is nothing to compare against.

That is the gap. The class is annotated with @RunWith and @Test, so it runs under the test runner, but it can only fail by throwing. If a handler starts returning an error instead of true, or a dialog stops showing, the run still passes. The reader has to know what the output should be. For a harness meant to exercise the whole "ui" module from a file of calls, the file itself is where the expected behaviour belongs.

I want the calls file to carry its own expectations. A line starting with "=" says the step above must have printed a given line. A line starting with "!" says it must not have printed a line starting with a given text. The forms are "= toast Copied" and "! dialog". A bare "!" follows naturally: every line starts with the empty text, so it means the step printed nothing at all. Neither character can begin a method name or one of the action words, so these lines cannot collide with existing steps. Today such a line would fall through to the final else and reach binder.invoke as a method called "=" or "!". No existing file can rely on that.

To check anything, the harness must remember what each step printed. I am routing every indented print through one small method. It prints "  " plus the text exactly as now and also appends the unindented text to a list for the current step. The console output stays character for character the same. When a new step is echoed with "> ", the list is cleared and the step's text is stored, so a failure can say which step it was checked against. Check lines neither echo nor clear the list. Several checks in a row therefore all look at the same step.

I considered wrapping System.out and splitting what reaches it. That would also catch the "> " echoes, and it would depend on line breaks inside printed values. A clipboard fact holding a newline would split into two lines that match nothing. Recording at the point of printing keeps one entry per logical line and is explicit about what counts as output. Callbacks and notices print from inside the anonymous IJSCallback and BroadcastReceiver. Both can call the outer method directly, and they fire before the next step is echoed, so their lines land under the step that set them off. That matches how they already appear on the console.

The remembered text is checked as follows. For "=", one recorded line must equal the text exactly, after the check line has been trimmed and its leading character dropped. Exact equality keeps "= return true" from passing on "return true-ish". For "!", no recorded line may start with the text. That makes "! toast" mean no toast at all, whatever its wording. This asymmetry covers the two questions a calls file usually asks: did this exact thing happen, and did this kind of thing not happen.

A failed check must not stop the run. The lines share state: open dialogs, the toast count, the last activity started for a result and the stored facts. Stopping early would hide later problems, and later steps may depend on earlier ones having run. So a miss prints at once, straight to System.out with " ! ", and so is not recorded as step output; it goes into a list. After binder.release(), if that list is not empty, Assert.fail reports how many checks failed, one per line. org.junit is already imported for @Test, so Assert needs only one more import, and String.join is plain Java 8, which the file already assumes through java.time.Duration.

Each miss should name the file line. That is why the loop now counts every line it reads, blank and comment lines included, before trimming. The number then matches what an editor shows. The message also gives the step text, or says the check came before any step, and lists what the step printed. A reader sees why an "=" did not match without rerunning.

Take this example. Under the current lines, "copyText {"text":"a b"}" followed by "= clipboard a b" prints "> copyText {...}", then the return and "  clipboard a b". Then it prints "> = clipboard a b" and most probably an error return for an unknown method "=". The test passes. Under the new lines the second line is not echoed. The recorded list for the copyText step holds "clipboard a b", the check holds and nothing more prints. If the handler stopped writing the clipboard, the run would print "  ! line 2: expected clipboard a b after copyText {"text":"a b"}, got [return …]". It would go on to the end and fail.

Facts need care. changedFacts prints a fact only on the step where its value changes. "= clipboard a b" placed after a later, unrelated step would fail, even though the clipboard still holds that text. That is the intended reading: a check is about what its step printed, not about the current state. The header comment says so. A check before the first step sees an empty list, so "=" fails there and "!" holds. The message says "before any step" in that case.

The comments have to follow. The header says each line of the file is either an action or a method call, which will no longer be true. It also needs to explain the check syntax, the bare "!", and that the run fails at the end with every miss listed. The class javadoc that shows the mvn command gains a sentence saying the file's = and ! lines decide whether the run fails. The comment saying blank and # lines are skipped without being echoed stays true as written.

Behaviour is otherwise unchanged. Every printed line keeps its exact text and indent. The order of prints within a step stays the same, since only the call that prints changes. Files without check lines never reach Assert.fail, and the action words, the popup lookup, the taps and the fact comparison are untouched. A "tap" without a number still throws, and "pick" before anything was started for a result still fails as it does now. Those are separate matters.

A test of this should pin down four things. A calls file whose checks all hold runs green, and its steps print the same output as today. A single wrong "=" fails at the end and the message names its file line number and step. "!" with a matching prefix fails while "!" with a non-matching one passes. A bare "!" after a step that printed only a callback fails, because callback lines count as step output.

@@ -1,11 +1,17 @@
 /*
  * Runs the calls listed in a file against ui$$Binder from inside a Robolectric Activity whose
  * content is a WebView, after setting the HostApp state and the device's sensors that those calls
- * read. Each line of the file is either a host-side action (tap, shake, download, popup, pick) or
- * a method name with its param, which goes to binder.invoke. After every line, settle() runs what
- * the main looper has waiting, and printPage() prints new toasts, dialogs opened or closed,
- * activities started and the facts that changed. The lines share state: the open dialogs, the
- * toast count, the last activity started for a result and the facts printed so far.
+ * read. Each line of the file is a host-side action (tap, shake, download, popup, pick), a method
+ * name with its param, which goes to binder.invoke, or a check on what the step above printed.
+ * After every step, settle() runs what the main looper has waiting, and printPage() prints new
+ * toasts, dialogs opened or closed, activities started and the facts that changed. The lines share
+ * state: the open dialogs, the toast count, the last activity started for a result and the facts
+ * printed so far.
+ * A line starting with = or ! checks the lines the step above it printed, without their indent:
+ * "= toast Copied" needs one of them to be exactly "toast Copied", "! dialog" needs none of them to
+ * start with "dialog", and a bare "!" needs the step to have printed nothing. Facts print only on
+ * the step that changed them, so a check on a fact belongs under that step. A check that fails
+ * prints at once and the run goes on; the test then fails at the end with every such check listed.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -43,6 +49,7 @@
 import com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod.UiHelper;
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +74,7 @@
 /**
  * The host's part, to try the "ui" module by hand: a page (an Activity whose content is a WebView)
  * runs the calls of a file through ui$$Binder and prints each reply and what the page did.
+ * The file's = and ! lines check that output, so the run fails when a reply or the page differs.
  * mvn -q test -Dtest=UiHostExample -Dcalls=example/calls.txt [-Duid=.. -Dtoken=..] [-Dasync=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +103,15 @@
      * print in the order changedFacts puts them.
      */
     private final Map<String, String> facts = new LinkedHashMap<String, String>();
+    /**
+     * What the current step has printed so far, without the indent: the replies, callbacks,
+     * notices and page changes that the = and ! lines after it are checked against.
+     */
+    private final List<String> said = new ArrayList<String>();
+    /** The step those lines came from; null before the first step. */
+    private String step;
+    /** The checks that failed, each with its line number in the calls file, reported at the end. */
+    private final List<String> misses = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -159,7 +176,7 @@
         page.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("  notice " + intent.getStringExtra("method") + " " + intent.getStringExtra("param"));
+                say("notice " + intent.getStringExtra("method") + " " + intent.getStringExtra("param"));
             }
         }, new IntentFilter(UiHelper.NOTICE), Context.RECEIVER_NOT_EXPORTED);
         // One callback is shared by every call, so an answer that comes later, such as a shake, a
@@ -167,7 +184,7 @@
         IApiModule.IJSCallback callback = new IApiModule.IJSCallback() {
             @Override
             public void invokeCallback(String result) {
-                System.out.println("  callback " + result);
+                say("callback " + result);
             }
         };
         ui$$Binder binder = new ui$$Binder();
@@ -188,13 +205,26 @@
         settle();
         changedFacts();
         // The path is taken relative to the working directory and defaults to example/calls.txt.
+        // The number counts every line of the file, blank and comment lines too, so a failed check
+        // names the line an editor shows.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped without being echoed.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // A line starting with = or ! is a check on what the step above printed, not a step: it
+            // is neither echoed nor sent anywhere, and the step's lines stay for the next check.
+            if (line.startsWith("=") || line.startsWith("!")) {
+                expect(number, line.startsWith("="), line.substring(1).trim());
+                continue;
+            }
             System.out.println("> " + line);
+            // What prints from here until the next step belongs to this step.
+            step = line;
+            said.clear();
             // The split is on the first space only, so a JSON param keeps its spaces: copyText
             // {"text":"a b"} gives "copyText" and {"text":"a b"}. When there is no space, rest is
             // null.
@@ -203,7 +233,7 @@
             // This is checked before the numeric tap, since parseInt("right") would throw.
             if ("tap".equals(words[0]) && "right".equals(rest)) {
                 if (rightButton() == null) {
-                    System.out.println("  no right button to tap");
+                    say("no right button to tap");
                 } else {
                     rightButton().performClick();
                 }
@@ -226,7 +256,7 @@
                 // never got.
                 DownloadManager.Request request = shadowOf(page.getSystemService(DownloadManager.class)).getRequest(id);
                 if (request == null) {
-                    System.out.println("  no download " + id);
+                    say("no download " + id);
                 } else {
                     // The status is set before the broadcast, because the receiver asks
                     // DownloadManager about the download when the broadcast arrives. Delivery
@@ -249,10 +279,10 @@
                     }
                 }
                 if (popup == null) {
-                    System.out.println("  no popup open");
+                    say("no popup open");
                 } else {
                     // call[1] is null when the line names only a method.
-                    System.out.println("  return " + binder.invoke(call[0], call.length > 1 ? call[1] : null, callback,
+                    say("return " + binder.invoke(call[0], call.length > 1 ? call[1] : null, callback,
                             new UiJsParam(page, popup, delegate)));
                 }
             } else if ("pick".equals(words[0])) {
@@ -261,7 +291,7 @@
             } else {
                 // Whatever the handler returns is printed as "return", apart from any answer
                 // through the callback.
-                System.out.println("  return " + binder.invoke(words[0], rest, callback, ui));
+                say("return " + binder.invoke(words[0], rest, callback, ui));
             }
             // Settling comes before printing, so broadcasts, clicks and layout caused by the line
             // have already run when the state is read.
@@ -269,6 +299,11 @@
             printPage();
         }
         binder.release();
+        // The run fails only after every line ran, so one run shows every check that did not hold;
+        // a file without = or ! lines never fails here.
+        if (!misses.isEmpty()) {
+            Assert.fail(misses.size() + " of the checks in the calls file failed:\n" + String.join("\n", misses));
+        }
     }
 
     /** Runs what the page has waiting: broadcasts, clicks, and a frame to lay the page out. */
@@ -276,6 +311,33 @@
         // Advances the clock by 100 ms and runs every task due by then; anything posted further
         // out waits for the next line's settle().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Prints one line under the current step, indented, and keeps it for the checks that follow. */
+    private void say(String text) {
+        System.out.println("  " + text);
+        said.add(text);
+    }
+
+    /**
+     * Checks one line of the calls file against what the last step printed. With present, one of
+     * the step's lines must equal text; without it, none may start with text, so an empty text
+     * holds only when the step printed nothing. A failed check prints at once, unindented so it is
+     * not taken for step output, and is kept for the end of the run.
+     */
+    private void expect(int number, boolean present, String text) {
+        boolean found = false;
+        for (String printed : said) {
+            if (present ? printed.equals(text) : printed.startsWith(text)) {
+                found = true;
+            }
+        }
+        if (found != present) {
+            String miss = "line " + number + ": " + (present ? "expected " : "did not expect ") + text
+                    + (step == null ? " before any step" : " after " + step) + ", got " + said;
+            misses.add(miss);
+            System.out.println("  ! " + miss);
+        }
     }
 
     /** Presses item n of the open dialog, or its button n (0 positive, 1 neutral, 2 negative). */
@@ -295,7 +357,7 @@
                         DialogInterface.BUTTON_NEGATIVE}[n]).performClick();
             }
         } else {
-            System.out.println("  no dialog to tap");
+            say("no dialog to tap");
         }
     }
 
@@ -303,14 +365,14 @@
     private void printPage() {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+            say("toast " + ShadowToast.getTextOfLatestToast());
         }
         // getShownDialogs() keeps dialogs that were already dismissed, so only those still showing
         // and not yet known are added and printed.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && !open.contains(shown)) {
                 open.add(shown);
-                System.out.println("  dialog " + describe(shown));
+                say("dialog " + describe(shown));
             }
         }
         // The loop runs over a copy because removing from the list it iterates would throw
@@ -318,13 +380,13 @@
         for (Dialog shown : new ArrayList<Dialog>(open)) {
             if (!shown.isShowing()) {
                 open.remove(shown);
-                System.out.println("  dialog closed " + describe(shown));
+                say("dialog closed " + describe(shown));
             }
         }
         Intent started;
         // Each call takes one intent off the queue, so every started activity prints once.
         while ((started = shadowOf(page).getNextStartedActivity()) != null) {
-            System.out.println("  started " + started.getAction() + (started.getData() == null ? "" : " " + started.getData())
+            say("started " + started.getAction() + (started.getData() == null ? "" : " " + started.getData())
                     + extras(started.getExtras()));
         }
         ShadowActivity.IntentForResult next;
@@ -333,7 +395,7 @@
             forResult = next;
         }
         for (Map.Entry<String, String> fact : changedFacts().entrySet()) {
-            System.out.println("  " + fact.getKey() + " " + fact.getValue());
+            say(fact.getKey() + " " + fact.getValue());
         }
     }
 
